On the single-comment screen, choosing delete in a reply's more menu sends the delete straight away for a logged-in user. One stray tap on that menu removes the reply, and this screen offers no chance to back out. Please have the screen ask the user to confirm before a reply is deleted. Cancelling or closing the question must leave the reply alone and send nothing. Confirming should delete the reply exactly as today. Users who are not logged in should still go to login without seeing the question. The question must not outlive the screen.

The delete path for a reply is very short today. When the user's login state is 1, ondeleteRecomment calls SocialCommentsSingleFragmentHelperCommentDelete.getInstance().delete with the reply's id and a BaseCommentsDeleteListener. Nothing stands between the tap and that call. The only condition is the login check just above it, and that check asks who the user is, not whether they mean it.

That is awkward for an action that comes from a small popup menu, where a neighbouring entry is easy to hit by mistake. The popup itself could in principle ask its own question before it calls the listener, and that is worth a quick look, but the handler here is written as the point where the delete happens. I therefore want the question to sit directly in front of the helper call.

The least disruptive shape is to keep the listener that ondeleteRecomment already builds and change only who receives it. Instead of handing it to the helper, the handler hands it, with the reply, to a private method called confirmDeleteRecomment. That method shows a dialog, and its positive button makes the same helper call with the same id and the same listener. The body of the listener, which begins by fetching the comments fragment in deletedone, needs no change, because it still runs only when the helper reports back.

I considered putting the question inside the delete helper. That would give a class that probably does only request work a need for an activity and a window, and any other user of it would start asking as well. I also considered the more popup, but it is dismissed around the time the action fires, so it is a poor owner for a second window. The activity is the natural owner: it has a valid window token and it already keeps the popup in a field.

For the dialog I use the platform's android.app.AlertDialog. It needs two imports, AlertDialog and DialogInterface, and no new layout. The message and the two button labels are Chinese literals in the code, since string resources would mean touching another file. Moving them into resources later is simple and does not affect the behaviour.

Take a logged-in user who picks delete on a reply whose id is "r42". Under the present lines the helper's delete is called with "r42" at once. Under the new lines the dialog appears and no call has been made. If the user presses 删除, delete is called once with "r42" and the result arrives through the same listener. If the user presses 取消, the back key or the area outside the dialog, the dialog closes, no call is made, and neither deletedone nor deletefail fires.

With a login state of 0, the condition still fails before the new method is reached, so the question never appears and the user goes to login, as the comment above the check says. I keep the check ahead of the dialog on purpose. Asking someone to confirm and only then telling them to log in would be an irritating order.

Two edge cases concern the dialog's own life. The first is a quick double tap that delivers the action twice before the popup is gone: the method returns early while a confirmation is showing, so two dialogs never stack up and one confirmation cannot be followed by a second for the same tap. The second is the activity being destroyed with the question open, for instance when the system recreates it. I keep the dialog in a field, deleteConfirmDialog, and dismiss it in onDestroy, which avoids a leaked window. The question is not restored afterwards, and for a destructive action that is the safer outcome: the user simply picks delete again.

The onDestroy override calls super.onDestroy() after the dismissal, so whatever the base activity does there still happens. I declare it protected, as the platform does; I expect BaseActivity to do the same, and the compiler will settle that. The comment that says the reply is deleted right here stops being true, so it has to describe the confirmation instead, and the file's opening summary gains a sentence about it.

A test should drive ondeleteRecomment with a logged-in state and check that the helper receives nothing until the positive button is pressed, then receives exactly one call with the reply's id. It should check that the negative button and a cancel leave the helper untouched, that a logged-out state produces no dialog, that a second request while the question is showing leaves a single dialog, and that destroying the activity with the question open dismisses it without sending a delete.

@@ -6,12 +6,15 @@
  * binder has created the comments fragment. Scrolling to the bottom asks that fragment to load
  * more. Publish and delete results come back through one BaseCommentsPublishListener, which
  * refreshes the fragment and, after a publish, scrolls to the top once the fragment reports init.
+ * Deleting a reply from the more menu asks the user to confirm it in a dialog first.
  */
 package com.ixrivex.android.activity.main.comments.social.single;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,6 +88,12 @@
     private SocialCommentsSingleMorePopupWindow moreView;
 
     /**
+     * The most recent "delete this reply?" dialog, kept so that only one is open at a time and so
+     * that onDestroy can close it; it stays null until the first delete is requested.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * The next five fields are filled from intent extras only when extras exist; otherwise they
      * keep their defaults (0 or null). userFloor is only logged here.
      */
@@ -519,9 +528,9 @@
                             // Deleting requires the same logged-in state (1) as replying;
                             // otherwise the user goes to login and nothing is deleted.
                             if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 1) {
-                                // Deletes by the reply's id through the shared helper instance;
-                                // the result comes back asynchronously through the listener below.
-                                SocialCommentsSingleFragmentHelperCommentDelete.getInstance().delete(recomment.get_id(), new BaseCommentsDeleteListener() {
+                                // Asks the user first; only a confirmed delete is sent, and its
+                                // result comes back asynchronously through the listener below.
+                                confirmDeleteRecomment(recomment, new BaseCommentsDeleteListener() {
                                     @Override
                                     public void deletedone() {
                                         SocialCommentsSingleFragment f = (SocialCommentsSingleFragment) commentsFrgment.getFragment();
@@ -619,6 +628,42 @@
     }
 
     /**
+     * Asks whether the given reply should really be deleted. Only the positive button sends the
+     * delete, whose result goes to the listener; cancelling closes the dialog and the listener is
+     * never called.
+     */
+    private void confirmDeleteRecomment(final RecommentMessage recomment, final BaseCommentsDeleteListener listener) {
+        // A quick double tap on the menu entry must not stack a second dialog on the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条回复吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logs.i("confirmDeleteRecomment confirmed");
+                        // Deletes by the reply's id through the shared helper instance.
+                        SocialCommentsSingleFragmentHelperCommentDelete.getInstance().delete(recomment.get_id(), listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone; dismissing it
+        // sends no delete.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reports true when the visible extent plus the scrolled offset reaches the total range. For
      * example, range 2000, extent 800 and offset 1200 give 2000 >= 2000, so true; offset 1100
      * gives 1900, so false. A null view returns false.
